The descriptor test only exercises a class and method where every name array has contents: a superclass, two interfaces, a class annotation, parameters, a throws clause and a method annotation. Nothing pins down what the descriptors report when a class extends only Object, implements nothing and carries no annotations, or when a method takes no arguments and declares nothing. Compile-time-only annotations such as @Override are not checked either. The test should cover these bare cases and expect empty arrays rather than null. It should also confirm that a MethodProfile accepts a real parameter list, not just an empty one.

Today the main test builds a `ClassDesc` over `Door` and a `BehaviorDesc` over `Door.open`. It checks every name array against a non-empty expectation: the superclass name is `Thing`, the interfaces are `Runnable` then `Serializable`, the class annotation is `Interrupted`, the parameters are `String` and `int`, the throws type is `IOException`, and the method annotation is `BypassRisk`. That is a useful happy path. But each array has at least one element, so the test never says what a descriptor returns when reflection has nothing to report.

That gap matters because code built on these descriptors probably walks these arrays when it matches a class or method against a query. A descriptor that returned null for an absent interface list or throws clause would push null checks onto every caller. The test is the place to state the contract: an empty reflection result becomes an empty name array. I want a fixture where every optional part is missing.

The fixture I have in mind is a nested `Bare` class. It declares no superclass, no interfaces and no annotations, and it has a single public `close()` method with no parameters, no throws clause and no annotations. For `Bare`, the reflected superclass is `java.lang.Object`, so `getSuperClassTypeJavaClassName()` should give `"java.lang.Object"`. It should not be null or an empty string, since `Bare` is not an interface or a primitive. The interface and annotation arrays should both be `new String[0]`. For `close`, the parameter, throws and annotation arrays should also be empty.

The new test also runs `RuntimeProbes` over the bare class. It compares the set of described methods with `Bare.class.getMethods()`, the same way the `Door` test does. For `Bare` that set is `close` plus the public methods inherited from `Object`. The point is that a class whose only declared method is bare still gets one descriptor per public method. Finally it builds a `ClassAndMethodQuery` with that one bare `BehaviorDesc` and asserts `hasMethods()` is true. An empty behavior is still a behavior the query carries.

There is a second edge case worth pinning inside the existing `Door` test. `Door.run` is marked `@Override`, and `@Override` has source retention, so reflection never sees it. A `BehaviorDesc` over `run` should therefore report an empty annotation array. Its parameter and throws arrays should also be empty, because `run()` takes nothing and declares nothing. So `run` makes a natural companion to `open`. It lives on the same class, and the header comment already says `open` carries "one annotation" of interest. Putting the `run` checks right after the `open` checks shows that the descriptor only lists runtime-visible annotations.

I considered adding annotations or methods to `Thing` and reusing it instead of a new fixture. That would change what `Door.getMethods()` returns, though only through inheritance, so the set comparison would still hold. It would also blur the intent of `Thing`, which exists only to be `Door`'s superclass. A separate `Bare` keeps each fixture's doc comment honest about what its arrays should contain.

I also considered asserting that a `ClassAndMethodQuery` built with an empty list reports no methods. The current test only shows the constructor without a list returning false, and I would be guessing how an explicitly empty list is treated. I leave that out rather than pin a behavior I cannot ground.

On the `MethodProfile` side, the null test shows that a null name or null parameters are refused and that `Collections.<String>emptyList()` is accepted. It never passes a populated list. I add a call with `asList("java.lang.String", "int")`, matching the parameter names `open` produces. That shows the constructor accepts the shape real callers pass, not only the degenerate one. The comment above the loop currently says only that an empty list is accepted, so it has to mention the non-empty case too.

Two concrete comparisons show what changes. With `ClassDesc(Door.class)`, `getInterfaceTypeJavaClassNameArray()` gives `{"java.lang.Runnable", "java.io.Serializable"}`, and that check stays as it is. With `ClassDesc(Bare.class)`, the same call must give an empty array, and `assertArrayEquals` against `new String[0]` fails if it gives null. Likewise `BehaviorDesc(open).getAnnotationTypeJavaClassNameArray()` stays `{BypassRisk}`, while `BehaviorDesc(run)` must give an empty array even though `run` is written with `@Override`.

No new imports are needed. `Method`, `Set`, `HashSet`, `Collections` and `asList` are all already in use, and the new calls use the same constructors and getters as the existing test. The file's header comment describes what the tests check, so I extend it. It will mention the empty arrays for the bare class and for `run`, and that `MethodProfile` accepts a populated parameter list. Every existing assertion stays as it is. The change only adds cases.

@@ -1,8 +1,11 @@
 /*
  * Checks that ClassDesc and BehaviorDesc read class, superclass, interface, parameter, throws and
  * annotation type names from reflection, and that RuntimeProbes yields one BehaviorDesc per public
- * method. It also checks that two RuntimeProbe objects over the same descriptors are equal, that
- * hasMethods tracks passed descriptors, and that MethodProfile rejects null arguments.
+ * method. A class with no interfaces or annotations, and methods with no parameters, throws or
+ * runtime annotations, yield empty name arrays rather than null. It also checks that two
+ * RuntimeProbe objects over the same descriptors are equal, that hasMethods tracks passed
+ * descriptors, and that MethodProfile rejects null arguments but accepts empty and populated
+ * parameter lists.
  */
 package com.alibaba.jvm.sandbox.core.eventwatcher.desc;
 
@@ -47,6 +50,15 @@
         }
     }
 
+    /**
+     * Fixture with no explicit superclass, no interfaces and no annotations, whose one declared
+     * method takes nothing and declares nothing, so every name array it yields is empty.
+     */
+    public static class Bare {
+        public void close() {
+        }
+    }
+
     @Test
     public void describesAClassAndItsMethods() throws Exception {
         final ClassDesc classDesc = new ClassDesc(Door.class);
@@ -63,6 +75,12 @@
         assertArrayEquals(new String[]{"java.io.IOException"}, behaviorDesc.getThrowsTypeJavaClassNameArray());
         assertArrayEquals(new String[]{BypassRisk.class.getName()}, behaviorDesc.getAnnotationTypeJavaClassNameArray());
 
+        // run carries only @Override, which is source-retained, so all its name arrays are empty.
+        final BehaviorDesc runDesc = new BehaviorDesc(Door.class.getMethod("run"));
+        assertArrayEquals(new String[0], runDesc.getParameterTypeJavaClassNameArray());
+        assertArrayEquals(new String[0], runDesc.getThrowsTypeJavaClassNameArray());
+        assertArrayEquals(new String[0], runDesc.getAnnotationTypeJavaClassNameArray());
+
         final Set<Method> described = new HashSet<>();
         // Collected as a set and compared with Door.getMethods(), so the descriptors cover every
         // public method, those inherited from Object included, with order ignored.
@@ -78,9 +96,34 @@
     }
 
     @Test
+    public void describesABareClassWithEmptyArrays() throws Exception {
+        final ClassDesc classDesc = new ClassDesc(Bare.class);
+        assertEquals(Bare.class.getName(), classDesc.getJavaClassName());
+        // With no explicit superclass the reflected superclass is Object.
+        assertEquals("java.lang.Object", classDesc.getSuperClassTypeJavaClassName());
+        assertArrayEquals(new String[0], classDesc.getInterfaceTypeJavaClassNameArray());
+        assertArrayEquals(new String[0], classDesc.getAnnotationTypeJavaClassNameArray());
+
+        final BehaviorDesc behaviorDesc = new BehaviorDesc(Bare.class.getMethod("close"));
+        assertArrayEquals(new String[0], behaviorDesc.getParameterTypeJavaClassNameArray());
+        assertArrayEquals(new String[0], behaviorDesc.getThrowsTypeJavaClassNameArray());
+        assertArrayEquals(new String[0], behaviorDesc.getAnnotationTypeJavaClassNameArray());
+
+        final Set<Method> described = new HashSet<>();
+        for (BehaviorDesc desc : new RuntimeProbes(classDesc).getBehaviorDescs()) {
+            described.add(desc.getMethod());
+        }
+        assertEquals(new HashSet<>(asList(Bare.class.getMethods())), described);
+
+        // A descriptor with nothing to report is still a method the query carries.
+        assertTrue(new ClassAndMethodQuery(classDesc, asList(behaviorDesc)).hasMethods());
+    }
+
+    @Test
     public void methodProfileRefusesANullNameOrParameters() {
         // A null name and a non-null name with null parameters both throw NullPointerException,
-        // while an empty parameter list is accepted.
+        // while an empty parameter list and a populated one, shaped like the names open yields,
+        // are both accepted.
         for (String name : asList(null, "open")) {
             try {
                 new MethodProfile(name, null);
@@ -89,5 +132,6 @@
             }
         }
         new MethodProfile("open", Collections.<String>emptyList());
+        new MethodProfile("open", asList("java.lang.String", "int"));
     }
 }
